Switching the active flavor forgets which one was active before. A screen that changes it temporarily can only reset to the build flavor, which is wrong if another flavor had already been chosen. Callers should be able to undo the last switch and learn whether there was anything to undo. Setting the already active flavor must not lose the way back, and a reset should leave nothing to undo.

`setActiveDynamicFlavor` logs the current value and then overwrites `activeDynamicFlavor`, so the old flavor survives only in a log line. The one built-in way back is `resetActiveDynamicFlavorToBuildFlavor`, which assigns `baseFlavor`. That is correct only when the build flavor was active before the switch. A caller could read the active flavor first and set it again later, but then every caller has to carry that value around. The object already holds the old value at the moment of the switch, so it is the natural place to remember it.

I add a nullable `previousDynamicFlavor`, which the setter fills just before it assigns the new flavor, and a `restorePreviousDynamicFlavor` function that puts it back. A full stack of earlier flavors would support nested switches, but a caller that switches and never restores would make it grow without limit. One remembered step covers a temporary switch and keeps the state easy to follow. The restore function returns a Boolean: when nothing is remembered it leaves the active flavor alone and returns false. Falling back silently to the build flavor would hide that case, and a caller who wants that result can call the reset function.

Take `RC_PRIMARY` as the build flavor, with `POKER_PRIMARY` active when a caller sets `REVERIE_PRIMARY`. Under the present lines `POKER_PRIMARY` is gone, and a reset gives `RC_PRIMARY`. Under the new lines the restore gives `POKER_PRIMARY` and returns true, and a second restore returns false with `POKER_PRIMARY` still active. If the caller sets `REVERIE_PRIMARY` twice in a row, an unconditional assignment would remember `REVERIE_PRIMARY` as its own predecessor and the restore would achieve nothing. The setter therefore records the old value only when it differs from `newFlavor`, and the restore still gives `POKER_PRIMARY`.

A reset clears the remembered flavor, because it is meant to start again from the build flavor, and a later restore should not bring back a choice from before it. The setter still throws if the active flavor has never been assigned, since its log statement reads the field first, and the new assignment comes after that statement. The restore function is safe in that state: nothing can be remembered yet, so it returns false before it reads `activeDynamicFlavor`. The comment at the top says that the object keeps two flavors, so it has to mention the remembered one as well.

Tests should pin down the switch and restore, the second restore that returns false, the repeated set of the same flavor, and the restore after a reset, which must return false and leave the build flavor active. Because `FlavorManager` keeps its state for the whole process, each test should begin with a reset. Existing calls to the setter and the reset function leave the same active flavor as they do today.

@@ -1,6 +1,7 @@
 /*
  * Keeps two flavors: a build flavor, fixed when the object is first used by matching one string
- * against the Flavor values, and an active flavor that callers can switch at run time. The
+ * against the Flavor values, and an active flavor that callers can switch at run time. It also
+ * remembers the active flavor from before the last switch, so that one switch can be undone. The
  * isActive* checks read the active flavor, while getBuildFlavor and the isAny* and is*Flavor
  * checks read the build flavor, so their answers do not change when the active flavor does. The
  * active field starts unset, so initialize (or a setter) must run before any isActive* check. Only
@@ -28,6 +29,11 @@
     private lateinit var activeDynamicFlavor: Flavor
 
     /**
+     * The flavor that was active before the last switch, or null when there is no switch to undo.
+     */
+    private var previousDynamicFlavor: Flavor? = null
+
+    /**
      * Unlike the isActive* checks, this reader handles the unset state: it logs an error and
      * returns NONE instead of throwing.
      */
@@ -47,10 +53,11 @@
     }
 
     /**
-     * Resets the active dynamic flavor to the build flavor.
+     * Resets the active dynamic flavor to the build flavor and forgets the previous one.
      */
     fun resetActiveDynamicFlavorToBuildFlavor() {
         activeDynamicFlavor = baseFlavor
+        previousDynamicFlavor = null
         printStackTrace()
     }
 
@@ -58,8 +65,25 @@
         // The log reads the current value before it is replaced, so the field must already be set
         // by initialize.
         Logger.d(TAG, "Set activeDynamicFlavor $activeDynamicFlavor to $newFlavor")
+        // Setting the same flavor again is not a switch, so it keeps the remembered one.
+        if (activeDynamicFlavor != newFlavor) {
+            previousDynamicFlavor = activeDynamicFlavor
+        }
         activeDynamicFlavor = newFlavor
         printStackTrace()
+    }
+
+    /**
+     * Undoes the last switch made by setActiveDynamicFlavor. Only one step is remembered. Returns
+     * false and leaves the active flavor as it is when there is no switch to undo.
+     */
+    fun restorePreviousDynamicFlavor(): Boolean {
+        val previousFlavor = previousDynamicFlavor ?: return false
+        Logger.d(TAG, "Restore activeDynamicFlavor $activeDynamicFlavor to $previousFlavor")
+        activeDynamicFlavor = previousFlavor
+        previousDynamicFlavor = null
+        printStackTrace()
+        return true
     }
 
     /**
